Below the newspaper carousel, a period's article list only ever contains the articles of its first edition. Articles from the later editions are in the same response but never reach the list, and if the first edition is empty the list is blank. Please list the articles of all editions in the order they arrive. When more than one edition has articles, each group should start with a heading giving its edition number. Because the list gets longer, reloading the period already on screen should keep the reader's scroll position in the list. Opening an article must work as before.

The detail callback receives a `PaperPeriodResult` that carries a whole `editionList`, but the list below the carousel is built from `response.editionList[0].articleList` alone. Everything from index 1 onwards is downloaded, stored on the selected `LastPeriodBean` through `paperData`, and then ignored by the list. The data is already in hand, so this is purely a presentation gap and needs no new request.

The gap is most obvious when the first edition has no articles. The branch above only checks that `editionList` itself is not empty, so a response with an empty first edition still takes the `else` path. The adapter then gets an empty list, even if the second edition is full.

The simplest idea is to join the article lists and pass the result to `FrontPageListAdapter`. That makes the articles reachable, but the reader can no longer tell where one edition ends and the next begins. In a printed paper the edition number is useful information, so I want a heading above each group.

There are a few ways to draw that heading. I could make it a second row type, but then `FrontPageListAdapter` would have to change, and every click position would have to be translated past the heading rows. I could also chain several adapters together, but that depends on the RecyclerView version in use, which I would have to check. The screen already styles its rows with an item decoration, so a decoration that reserves space above certain rows and draws text there fits best. The adapter continues to hold articles and nothing else.

That choice matters for the click handler. It calls `baseAdapter.getItem(position)` and casts the result to `PaperArticleResult`. Since the combined list contains only articles, in the same order as the rows, the position still leads to the right article, and the handler can stay as it is.

The grouping goes into a small function, `groupByEdition`, which returns the combined articles and a map of headings. Each key in the map is the adapter position of the first article of an edition, taken as `articles.size` just before that edition's articles are appended. Editions with no articles are skipped, so a heading never stands above nothing. The number in the heading still comes from the edition's index plus one, so a skipped edition does not renumber those after it.

Take a response whose three editions hold 3, 0 and 2 articles. The present code shows 3 rows, all from the first edition. The new code shows 5 rows, with `第1版` at position 0 and `第3版` at position 3. Tapping the row at position 3 opens the first article of the third edition.

Now take two editions holding 0 and 4 articles. The present code shows an empty list inside a visible content block. The new code shows the 4 articles of the second edition with no heading, because only one edition contributed rows. I return an empty map whenever there are fewer than two headings, so a period with a single edition gets the same rows without any extra space.

The heading number assumes that `editionList` arrives in printed order with no editions left out. That is probably so, since the present code treats index 0 as the front page, but it should be checked against real responses. I don't want to guess at a name field on the edition object, so a number derived from the index is the safer label.

The decoration has to be compatible with the guard on `itemDecorationCount`. Decorations are attached only when the RecyclerView has none, so a decoration created for each response would either pile up or be left with the headings of an earlier period. I keep one `EditionHeaderDecoration` in a field, attach it inside the same guard as the divider, and replace its `titles` on every response. The titles are set before the adapter is assigned, because `getItemOffsets` reads them when the new rows are laid out.

For drawing, the row with a heading gets a top offset of 32 dp, and `onDraw` centres the text in the band directly above the child. At a density of 3 that offset is 96 px, so the centre of the text sits 48 px above the row. RecyclerView adds up the insets from all its decorations, so the heading space and the divider can coexist. A child with no adapter position yields -1, which is never a key in the map, so it gets neither space nor text.

A longer list makes another behaviour matter more. As the comment at the top of the file describes, a lazy resume requests the periods again and then the detail for the current page. Each detail response installs a new adapter and a new `LinearLayoutManager`, which puts the list back at the top. With a handful of front-page rows that hardly shows, but a reader who comes back from an article in a later edition would lose their place. I therefore remember which `LastPeriodBean` was rendered last, save the old layout manager's state if the same one is rendered again, and restore it on the new layout manager.

The comparison uses identity, which is right as long as the banner adapter keeps the same item objects between loads. If it ever returned new objects, the list would simply start at the top, as it does now. Moving to another period also starts at the top, because the saved state belongs to a different list. If the reloaded list has become shorter than the saved anchor position, `LinearLayoutManager` discards that position. One thing to check on a device is whether `rvFrontPage` sits inside an outer scrolling container. If it does, the outer container owns the scroll offset, and all the rows are probably laid out at once, so a period with very many articles deserves a look.

A test should pin down the grouping first: the sizes 3, 0 and 2 should give five articles with headings at positions 0 and 3, and a single non-empty edition should give no headings. It should also click a row from a later edition and confirm that the article at that combined position is opened. On the view side, rendering two responses in a row should leave exactly two decorations attached. Rendering the same period twice should keep the first visible row, while rendering a different period should begin at position 0.

@@ -1,6 +1,6 @@
 /*
- * Shows the latest newspaper periods in a carousel, and below it the article list of the first
- * edition of the selected period. On lazy resume, getData creates and starts the presenter once
+ * Shows the latest newspaper periods in a carousel, and below it the articles of the selected
+ * period, grouped by edition. On lazy resume, getData creates and starts the presenter once
  * and then requests the latest periods. handlePaperLastPeriod builds the banner, requests the
  * detail for the current page and listens for page changes. handlePaperDetail fills the list and
  * stores the response on the selected LastPeriodBean so that the page callback can reuse it. The
@@ -9,9 +9,14 @@
  */
 package com.dravator.basic.news.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
@@ -49,6 +54,18 @@
     private var currentPosition: Int = 0
 
     /**
+     * One instance serves every detail response. It is attached to the list once, and only its
+     * titles change afterwards.
+     */
+    private val editionHeaders = EditionHeaderDecoration()
+
+    /**
+     * The period whose articles were rendered last. Rendering the same period again keeps the
+     * scroll position of the list.
+     */
+    private var shownPeriod: LastPeriodBean? = null
+
+    /**
      * The null check means construction and start() run only on the first call. Later calls only
      * repeat the period request.
      */
@@ -76,6 +93,25 @@
      */
     private fun getUrl(code: String?, periodTime: String?) =
         "https://res.epaper.example/h5/new-epaper/index.html#/?code=$code&periodTime=$periodTime&siteId=${AppThemeInstance.getInstance().appTheme.siteId}&hideTopView=1"
+
+    /**
+     * Joins the articles of all editions in response order. The map holds the edition titles, keyed
+     * by the position of the first article of each edition in the joined list. It is empty when
+     * fewer than two editions have articles, because a single group needs no title.
+     */
+    private fun groupByEdition(response: PaperPeriodResult): Pair<MutableList<PaperArticleResult>, Map<Int, String>> {
+        val articles = mutableListOf<PaperArticleResult>()
+        val titles = mutableMapOf<Int, String>()
+        response.editionList.orEmpty().forEachIndexed { index, edition ->
+            val editionArticles = edition.articleList
+            // An edition without articles gets no title, but it still counts in the numbering.
+            if (!editionArticles.isNullOrEmpty()) {
+                titles[articles.size] = "第${index + 1}版"
+                articles.addAll(editionArticles)
+            }
+        }
+        return Pair(articles, if (titles.size > 1) titles else emptyMap())
+    }
 
     override fun setPresenter(presenter: XAReadNewsPaperChannelWrapper.Presenter?) {
 
@@ -149,16 +185,24 @@
                 clContent.gone()
                 ivImg.gone()
             } else {
-                (rvBannerAdapter?.getItem(currentPosition) as? LastPeriodBean)?.paperData = response
+                val period = rvBannerAdapter?.getItem(currentPosition) as? LastPeriodBean
+                period?.paperData = response
                 // currentPosition is read when the click happens, not when the listener is set.
                 tvMore.setOnClickListener {
                     val i = rvBannerAdapter?.getItem(currentPosition) as? LastPeriodBean
                     NavigationUtils.openUrl(context, rvBannerAdapter?.let { i?.let { getUrl(it.code, it.periodTime) } })
                 }
                 rvFrontPage.apply {
-                    // Only the articles of editionList[0] are shown. Each detail response installs
-                    // a new adapter.
-                    adapter = FrontPageListAdapter(response.editionList[0].articleList).apply {
+                    // Read the scroll state before the adapter and the layout manager are replaced.
+                    // A different period starts at the top.
+                    val scrollState = if (period != null && period === shownPeriod) layoutManager?.onSaveInstanceState() else null
+                    val (articles, titles) = groupByEdition(response)
+                    // The row offsets depend on the titles, so they are set before the new rows are
+                    // laid out.
+                    editionHeaders.titles = titles
+                    // The articles of all editions share one adapter, so a click position is an
+                    // index into the joined list. Each detail response installs a new adapter.
+                    adapter = FrontPageListAdapter(articles).apply {
                         setOnItemClickListener { baseAdapter, _, position ->
                             val data = baseAdapter.getItem(position) as PaperArticleResult
                             NavigationUtils.openUrl(
@@ -167,10 +211,16 @@
                             )
                         }
                     }
-                    layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-                    // Without this check, every detail response would add one more divider
-                    // decoration to the same RecyclerView.
+                    layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false).apply {
+                        if (scrollState != null) {
+                            onRestoreInstanceState(scrollState)
+                        }
+                    }
+                    shownPeriod = period
+                    // Without this check, every detail response would add one more header and one
+                    // more divider decoration to the same RecyclerView.
                     if (itemDecorationCount == 0) {
+                        addItemDecoration(editionHeaders)
                         addItemDecoration(
                             HorizontalDividerItemDecoration.Builder(this.context)
                                 .sizeResId(R.dimen.dimen0_5)
@@ -193,3 +243,40 @@
         }
     }
 }
+
+/**
+ * Reserves space above the first article of each edition and draws the edition title there. Rows
+ * without a title are left as they are.
+ */
+private class EditionHeaderDecoration : RecyclerView.ItemDecoration() {
+
+    /**
+     * Titles keyed by the adapter position of the row they stand above.
+     */
+    var titles: Map<Int, String> = emptyMap()
+
+    private val headerHeight = SizeUtils.dp2px(32f)
+    private val textMargin = SizeUtils.dp2px(12f)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#ff5252")
+        textSize = SizeUtils.sp2px(14f).toFloat()
+        isFakeBoldText = true
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (hasTitle) headerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val textX = (parent.paddingLeft + textMargin).toFloat()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+            // Centres the text vertically in the space directly above the row.
+            val centerY = child.top + child.translationY - headerHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(title, textX, baseline, textPaint)
+        }
+    }
+}
